The checkout screen always opens with an empty list, because nothing can hand it the items to show and its list is only ever the empty one it starts with. Screens that open checkout should be able to pass the item labels to display, and opening it without any should keep working as today.

Today the fragment keeps an `items` field initialised to a new empty `ArrayList<String>`, and `initView` gives that same object to `CheckoutAdapter`. Nothing in the fragment ever adds to it, so the RecyclerView always has zero rows. The cart screens open checkout with a bare `new Checkout()`, so they have no way to say what should be checked out.

The usual Android way to give a fragment its input is the arguments bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called before the transaction would not. I will add a public key constant for the list and a static `newInstance(ArrayList<String>)` factory that puts the list into a `Bundle` with `putStringArrayList` and calls `setArguments`. `Bundle` is already imported. Then, just before the adapter is created in `initView`, the fragment reads `getArguments()` and, if there is a list under that key, copies it into `items`. I copy into the existing list rather than replacing the field, because the field comment says the adapter is bound to that same object.

For edge cases, `getArguments()` is null for the existing `new Checkout()` callers, and `getStringArrayList` may return null if the key is missing. Both leave `items` empty, so current behaviour is unchanged. `onViewCreated`, and with it `initView`, runs again when the fragment comes back from the back stack with the same instance. For that reason I clear `items` before `addAll`, so the rows are not duplicated. The field's comment needs a sentence saying where the contents now come from. A test should check three things: no arguments gives zero rows, a passed list gives exactly those rows in order, and recreating the view does not double them.

Take `newInstance(["Screen replacement", "Battery"])` as an example. Today no factory exists, and `new Checkout()` shows 0 rows. With the change, `items` holds those two strings and the adapter shows 2 rows. A plain `new Checkout()` still shows 0 rows.

@@ -35,9 +35,21 @@
     CheckoutAdapter adapter;
     /**
      * The same list object is given to CheckoutAdapter in initView, so the rows come from whatever
-     * it holds.
+     * it holds. It is filled from the fragment arguments under ARG_ITEMS when they carry a list.
      */
     ArrayList<String> items = new ArrayList<>();
+
+    /** Arguments key for the list of item labels shown on the checkout screen. */
+    public static final String ARG_ITEMS = "checkout_items";
+
+    /** Creates the fragment with the given items as its rows; new Checkout() still shows none. */
+    public static Checkout newInstance(ArrayList<String> checkoutItems) {
+        Checkout fragment = new Checkout();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, checkoutItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallPlus = new OnItemClickListener.OnItemClickCallback() {
         @Override
@@ -75,6 +87,15 @@
         // vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passedItems = args.getStringArrayList(ARG_ITEMS);
+            if (passedItems != null) {
+                // Cleared first so a recreated view does not repeat the rows.
+                items.clear();
+                items.addAll(passedItems);
+            }
+        }
         adapter = new CheckoutAdapter(context, items);
         recyclerView.setAdapter(adapter);
         Button checkoutButton = (Button) rootView.findViewById(R.id.b_checkout);
